The bootstrap has no way for the launching code to exchange data with the Python updater. `setValue` silently discards whatever it is given, and `getValue` always answers with the placeholder text "Not implemented". Whatever `updater.startUpdate` returns is thrown away too. A launcher that wants to hand extra settings to the update, or find out how the update ended, has nowhere to put or find them.

Values given to the bootstrap should reach the interpreter before the updater runs. Afterwards the caller should be able to read values back out, including the updater's return value (under the name `updateResult`), as ordinary Java objects.

Today `startUpdater` creates a fresh `PythonInterpreter` and extends `sys.path` with the updater jar. It then defines exactly two interpreter variables, `i2SplashScreen` and `progressPanel`, and runs a two-line script that imports the updater module and calls `startUpdate` with those two names. Besides the `pnp.home` path written into the `sys.path` command, the only channel between Java and Python is those two hard-wired `pyinterp.set` calls.

The file already declares `getValue(String)` and `setValue(String, Object)`, which look like the intended general-purpose channel, but both are stubs. `setValue` has an empty body. `getValue` returns the literal string "Not implemented" for every name. The second line of the script calls `startUpdate` as a bare expression statement, so its return value is dropped on the floor.

So I want those two methods to mean something real. Together with them, I want the updater's result to be kept somewhere the caller can reach.

I considered adding more parameters to `startUpdater`, but the existing callers pass six arguments, including the test, and every new setting would mean another signature change. I also considered a second method that takes a `Map` of extra values. The stubs are already the natural shape for this, though, and giving them behaviour keeps the public surface the same. Callers that never touch them see nothing different.

The design is a small store of host values held by the bootstrap, a `HashMap` in a new `hostValues` field. `setValue` puts the pair into that map. If the interpreter already exists, it also defines the variable there straight away, so a value set after the update has run is not lost.

At the point in `startUpdater` where the two fixed variables are set, I first push every stored host value into the interpreter through `pyinterp.set`, with a debug line per name. Only after that do the existing `i2SplashScreen` and `progressPanel` calls run. That order matters: if a caller happened to store a value under one of those two names, the arguments passed to `startUpdater` still win, which matches the existing comment that says both must be set before `exec(script)`.

To keep the updater's answer, the script's second line becomes an assignment. The return value of `updater.startUpdate(...)` is bound to an interpreter variable whose name comes from a new public constant, `sUpdateResult`, with the value "updateResult". The script is built from that constant so the name cannot drift between the script and the Java side. The constant is static, so using it in the instance initializer of `script` is safe regardless of where it is declared. I am deliberately not touching the `sys.path` command or the `pnp.home` handling; that is a different concern.

`getValue` then becomes a lookup. Once `pyinterp` exists, it asks the interpreter for the name with `pyinterp.get`, which probably returns null when the name is undefined. A non-null result is converted to a Java object by a small private helper. The helper maps `Py.None` to null. Otherwise it calls `__tojava__(Object.class)`, falling back to the `PyObject` itself if that reports `Py.NoConversion`. When the interpreter does not exist yet, or does not define the name, the method answers from `hostValues`, which gives null for a name nobody set.

That means `getValue` now returns null where it used to return "Not implemented". This is exactly the difference the task asks for. No current caller reads `getValue`: the launcher and the test only call `startUpdater`.

With the conversion, a Python string probably comes back as a `java.lang.String`, a Python int probably as a boxed Java number, and a wrapped Java object such as the splash window as the original Java object. I say probably because the exact results depend on Jython's `__tojava__` overrides for each type. `Py.None` and `Py.NoConversion` are handled explicitly so the two common awkward cases are pinned down regardless.

An example under the present lines: `setValue("channel", "beta")` followed by `getValue("channel")` gives "Not implemented", and `getValue("updateResult")` after a run also gives "Not implemented". Under the new lines, the first `getValue` call before `startUpdater` gives "beta" straight from the map. During the run, the updater's `__main__` namespace holds `channel` bound to the Python string 'beta', and `getValue("channel")` afterwards still yields "beta", now read from the interpreter. If `startUpdate` returns None, `getValue("updateResult")` yields null. If it returns the Python int 0, it probably yields a Java integer 0.

Edge cases. A null value given to `setValue` is stored in the map as null. `pyinterp.set` probably turns it into `Py.None`, which the helper reads back as null, so the round trip is consistent. Because every `startUpdater` call builds a new interpreter, a second run starts from the stored host values again and not from leftovers of the previous run; the previous `updateResult` is replaced when the new script finishes.

If the script throws, the exception propagates exactly as today. `updateResult` is then simply not defined in the interpreter, so `getValue` for it falls back to the map and gives null unless a caller stored something under that name. The debug print after the script calls `getValue(sUpdateResult)`. That line sits after `exec(script)`, so it only runs on success and only adds output when `bDebug` is set.

Beyond the code itself, the comments need care. The class Javadoc should describe the value exchange. The `startUpdater` Javadoc should say that stored values are defined in the interpreter before the script. The comment on `script` should mention that the result is kept under `sUpdateResult`. The two "Not implemented" comments on the accessors become false and must be rewritten. The new conversion uses `org.python.core.Py` and `org.python.core.PyObject`, from the Jython library the file already depends on. The store needs `java.util.HashMap`, `Iterator` and `Map`; raw types with an explicit `Map.Entry` cast keep to the older style the file is written in.

A test should pin down the parts that need no real updater jar. After `setValue`, `getValue` returns the same object before any interpreter exists. An unknown name gives null and no longer gives the placeholder text. Storing null gives null back. Where the test environment can run the script, it should also check that a stored value is visible to the Python side, and that `updateResult` reflects what `startUpdate` returned. The existing test call with null loader, applet and splash screen is unaffected, since none of those paths change.

@@ -4,6 +4,9 @@
 import java.net.URLClassLoader;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -11,11 +14,17 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
+import org.python.core.Py;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
 /**
  * Starts a Jython interpreter, adds pnp.home/jpython/updater.jar to sys.path and runs
  * updater.startUpdate.
+ *
+ * Values handed to setValue are defined as variables in the interpreter before the updater
+ * script runs, and getValue reads variables back out of the interpreter, including the value
+ * returned by updater.startUpdate, which is kept under the name held in sUpdateResult.
  */
 public class UpdaterBootStrap {
 
@@ -40,20 +49,30 @@
 	// The python interpreter
 	protected PythonInterpreter pyinterp;
 
+	// The interpreter variable that holds the value returned by updater.startUpdate
+	public static final String sUpdateResult = "updateResult";
+
+	// Values handed in through setValue, defined in the interpreter before the script runs
+	protected Map hostValues = new HashMap();
+
 	// The script to stand up the python interpreter
 	protected String importSys = "import sys   \n";
 	protected String printSys = "print sys.path    \n";
 	/**
 	 * The script reads i2SplashScreen and progressPanel as interpreter variables, so both must be
-	 * set before it executes.
+	 * set before it executes. The value returned by startUpdate is kept in the interpreter under
+	 * sUpdateResult so that getValue can hand it back once the script has finished.
 	 */
 	protected String script = "from install.updater.jpython import updater   \n" +
-				  "updater.startUpdate(i2SplashScreen=i2SplashScreen, progressPanel=progressPanel)   \n";
+				  sUpdateResult + " = updater.startUpdate(i2SplashScreen=i2SplashScreen, progressPanel=progressPanel)   \n";
 
 
 	/*******
 	 *
 	 * Method to start the updater bootstrap process. 
+	 * Values previously given to setValue are defined in the interpreter before the updater
+	 * script runs; the splash screen and progress panel arguments take precedence over host
+	 * values of the same name.
 	 * @param loader - the class loader to be used by the JPython interpreter
 	 * @param props - the properties from the configuration file 
 	 *
@@ -116,6 +135,9 @@
 		msg = AppLauncherLocale.getLocaleString(sImportUpdater);
 		if(i2SplashLabel != null)
            	 i2SplashLabel.setText(msg);
+		// Host values go in first, so the splash screen and progress panel set below always win
+		// over a host value of the same name.
+		pushHostValues();
 		// These must be set before exec(script), which passes both by name to startUpdate.
 		pyinterp.set("i2SplashScreen",i2SplashScreen);
 		pyinterp.set("progressPanel",progressPanel);
@@ -127,6 +149,7 @@
            	 i2SplashLabel.setText(msg);
 		pyinterp.exec(script);
 		printMsg("Finished the python script...");
+		printMsg("The updater returned: " + getValue(sUpdateResult));
 
 	}
 
@@ -139,21 +162,61 @@
 	}
 
 	/**
-	 * Not implemented; always returns a placeholder string
+	 * Returns the named value. Once startUpdater has created the interpreter, the value is read
+	 * from the interpreter, so variables left there by the updater script (such as
+	 * sUpdateResult) can be read back; Python objects are converted to their Java form where
+	 * possible and None becomes null. Otherwise the value last given to setValue is returned,
+	 * or null if there is none.
 	 */
 
 	public Object getValue(String name) {
 
-		return "Not implemented";
+		if (pyinterp != null) {
+			PyObject pyValue = pyinterp.get(name);
+			if (pyValue != null)
+				return toJava(pyValue);
+		}
+		return hostValues.get(name);
 
 	}
 
 	/**
-	 * Not implemented; does nothing
+	 * Stores a value under the given name. It is defined as a variable in the interpreter when
+	 * startUpdater runs, or at once if the interpreter already exists.
 	 *
 	 **/
 
 	public void setValue(String name, Object value) {
 
+		hostValues.put(name, value);
+		if (pyinterp != null)
+			pyinterp.set(name, value);
+
+	}
+
+	private void pushHostValues()
+	{
+
+		Iterator it = hostValues.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			printMsg("Passing host value to the interpreter: " + name);
+			pyinterp.set(name, entry.getValue());
+		}
+
+	}
+
+	private Object toJava(PyObject pyValue)
+	{
+
+		if (pyValue == Py.None)
+			return null;
+		Object javaValue = pyValue.__tojava__(Object.class);
+		if (javaValue == Py.NoConversion)
+			return pyValue;
+		return javaValue;
+
 	}
 }
